The pending-click store shares its records map across several threads without any coordination. New clicks are added from the caller's thread, the periodic sweep walks and trims the map on its own worker thread, and saving serialises the map on a background executor. A click that arrives during a sweep or a save can break the iteration or corrupt the saved snapshot. The class comment also promises that timing stops once nothing is left, but the worker thread is never released. The store should be safe under concurrent use, let its worker go when nothing is pending, and start it again when a new click arrives.

Right now the store keeps its pending clicks in a plain `HashMap` called `records`, and three different threads touch it. `storeClick` puts into it and then calls `startTimer`, which probably happens on whatever thread reports a click, most likely the main thread. `cleanUpRecords` runs on the `DelayedWorker`, a `HandlerThread`. It iterates `records.keySet()`, collects keys to drop, removes them and checks `isEmpty`. `saveRecords` runs on `BackgroundExecutor` and hands the live map to `GsonUtils.toJson`, which iterates it too. Nothing orders these accesses.

The failures are concrete. Suppose `storeClick` puts a new package while the worker is inside the `while (itr.hasNext())` loop. The next `itr.next()` can throw `ConcurrentModificationException`. Because that happens on a `HandlerThread` with nothing catching it, it would probably take the process down. The same put racing with a save can make Gson throw or write a half-built JSON string under `PREFS_KEY`. Even when no exception fires, a `HashMap` mutated from two threads gives no visibility guarantee. The worker can sweep a stale view and miss the click that just arrived.

The second gap is the thread's lifetime. The class comment says records are cleared after three days and the timing then stops. What actually happens when the last record goes is only a debug line in the `else` branch, plus the early `return` at the top of `cleanUpRecords` when the map is already empty. The `HandlerThread` keeps its looper alive forever with no work queued. `startTimer` only creates a worker when `timer == null`, so a thread that has gone idle is reused rather than released. There is also a smaller quirk: `startTimer` creates and launches the worker even when `records` is empty, and only then decides not to post anything. If it is ever reached with nothing pending, an idle thread appears that no sweep will ever end.

Take one click for "com.example.game" with the package not installed. Today `storeClick` puts the record and `startTimer` creates the worker and posts the sweep with delay 0. The sweep finds the record neither expired nor installed, so it reschedules every 60000 ms. Once `isExpired()` turns true, the key is removed, `scheduleSave` runs and the empty branch logs. The thread then sits there for the rest of the process. Under the new lines the same sequence ends with the worker quitting and `timer` going back to null. A later click for "com.example.other" finds `timer == null` and starts a fresh worker with an immediate sweep.

For the concurrency side, I use a single private lock object shared by everything that reads or writes `records` or `timer`. I considered synchronising on `records` itself, since the field is final. But it is a public field, and outside code could lock on it for unrelated reasons. A private lock keeps the protocol inside the class. Switching to a `ConcurrentHashMap` would stop the exceptions, but it would not make the sweep's "remove these keys, then decide whether the map is empty and whether to stop the thread" step atomic against a new click. That decision has to hold one lock together with the `timer` field.

Inside `cleanUpRecords` the whole scan, the removal, `scheduleSave()` and the reschedule-or-stop decision run under the lock. The early empty check does too, and it now stops the worker instead of only logging. One thing I keep out of the lock is `AdReporter2.reportClick`. It is a call into another part of the SDK, probably doing I/O or posting work. Holding the store's lock across it would make a click on the main thread wait for reporting. So the sweep gathers the restored `AdPositionInfo` objects, with `setRestored(true)` already applied, into a local list and reports them after it leaves the synchronized block. The outcome is the same: each installed package's click is reported once and removed once. Only the order changes, with reporting now after the save is queued rather than before. That is harmless because the save is asynchronous anyway.

`saveRecords` takes the lock only long enough to build the JSON string, then writes it to MMKV outside. That gives a consistent snapshot without holding the lock during disk work. The stored key and the format produced by `GsonUtils.toJson(records)` stay exactly as they are, so data saved by earlier runs still loads in the constructor.

`storeClick` keeps its installed-package check outside the lock, because it is a package-manager query and touches no shared state. The `put` and the `startTimer` call go inside, so a sweep can never see the put without the matching schedule or the reverse. `checkPending` does its emptiness test and the `startTimer` call under the lock as well, which closes the gap between checking and starting. `startTimer` synchronises internally too, because it is public and final and other code may call it directly. Java monitors are reentrant, so taking the lock again from `storeClick` and `checkPending` is fine. `startTimer` now returns early when nothing is pending and only then creates the worker if needed. Both internal callers only reach it with records present, so their behaviour does not change.

For stopping, I give `DelayedWorker` a `stopLooper` that clears any pending callbacks on its handler and calls `quit()`. It also gets a static `shutdown` helper, matching the existing `launch` and `schedule` pair. Because callbacks are cleared first, `quit()` behaves like `quitSafely()` here. It also avoids depending on the newer API level. The store gets a private `stopTimer` that, under the lock, shuts the current worker down and sets `timer` to null. It is only ever called from within the sweep on the worker's own thread. Quitting a looper from inside its running message is allowed: the current run finishes, then the loop exits and the thread ends.

I went through the interleavings. If the sweep takes the lock first and empties the map, it stops the worker and nulls `timer`. A click arriving afterwards finds `timer == null` and starts a new worker, so nothing is lost. If the click takes the lock first, the sweep then sees a non-empty map and reschedules for 60000 ms. `scheduleRun` removes callbacks first, so that replaces the delay-0 post the click just made. The new record is then checked by the sweep that was waiting for the lock, so losing the delay-0 post costs nothing. A sweep never runs on an abandoned worker. The only code that discards a worker is the sweep on that same worker, and it touches `timer` no more after that. So inside a sweep, `timer` is always the current thread's worker and never null when `schedule` is called.

`DelayedWorker.launch` blocks briefly in `getLooper()` while the new thread starts, and it does so while the store's lock is held. The starting thread never needs that lock, so this cannot deadlock. A sweep waiting on the lock only delays its own run.

The class comment describes exactly this behaviour once the change is in, so it stays untouched. `addRecord`, the public fields, the constructor and the store keys keep their current shape.

A test should cover three things. First, adding records from one thread while sweeps and saves run on others must not throw, and the saved JSON must always parse back into the map type. Second, once every record has expired or been reported, the worker thread terminates and `timer` is null. Third, a click added after that restarts sweeping with an immediate run. It should also check that each installed package's click is reported exactly once with its restored flag set.

@@ -26,6 +26,7 @@
 
     public final Map<String, ClickRecord> records = new HashMap<>();
     public DelayedWorker timer;
+    private final Object lock = new Object();
 
     public static class InstanceHolder {
         public static final ClickRecordStore INSTANCE = new ClickRecordStore();
@@ -54,46 +55,54 @@
     }
 
     private void cleanUpRecords() {
-        if (records.isEmpty()) {
-            Logger4.debug(LOG_TAG, StringDecoder.decode("", ""));
-            return;
-        }
-        Logger4.debug(LOG_TAG, StringDecoder.decode("", ""));
-        Iterator<String> itr = records.keySet().iterator();
-        if (AdSdk.isDebug()) Logger4.debug(LOG_TAG, StringDecoder.decode("", "") + records);
-
-        List<String> toRemove = new ArrayList<>();
-        while (itr.hasNext()) {
-            String key = itr.next();
-            if (records.get(key).isExpired()) {
-                Logger4.debug(LOG_TAG, key + StringDecoder.decode("", ""));
-                toRemove.add(key);
-            } else if (AppUtils.isAppInstalled(key)) {
-                Logger4.debug(LOG_TAG, key + StringDecoder.decode("", ""));
-
-                String data = records.get(key).getData();
-                if (data != null) {
-                    AdPositionInfo positionInfo = GsonUtils.fromJson(data, AdPositionInfo.class);
-                    positionInfo.setRestored(true);
-                    AdReporter2.reportClick(positionInfo);
+        List<AdPositionInfo> restored = new ArrayList<>();
+        synchronized (lock) {
+            if (records.isEmpty()) {
+                Logger4.debug(LOG_TAG, StringDecoder.decode("", ""));
+                stopTimer();
+                return;
+            }
+            Logger4.debug(LOG_TAG, StringDecoder.decode("", ""));
+            Iterator<String> itr = records.keySet().iterator();
+            if (AdSdk.isDebug()) Logger4.debug(LOG_TAG, StringDecoder.decode("", "") + records);
+
+            List<String> toRemove = new ArrayList<>();
+            while (itr.hasNext()) {
+                String key = itr.next();
+                if (records.get(key).isExpired()) {
+                    Logger4.debug(LOG_TAG, key + StringDecoder.decode("", ""));
+                    toRemove.add(key);
+                } else if (AppUtils.isAppInstalled(key)) {
+                    Logger4.debug(LOG_TAG, key + StringDecoder.decode("", ""));
+
+                    String data = records.get(key).getData();
+                    if (data != null) {
+                        AdPositionInfo positionInfo = GsonUtils.fromJson(data, AdPositionInfo.class);
+                        positionInfo.setRestored(true);
+                        restored.add(positionInfo);
+                    }
+                    toRemove.add(key);
+                } else {
+                    Logger4.debug(LOG_TAG, key + StringDecoder.decode("", ""));
+
                 }
-                toRemove.add(key);
+            }
+            for (String key : toRemove) {
+                records.remove(key);
+            }
+            scheduleSave();
+            if (!records.isEmpty()) {
+                Logger4.debug(LOG_TAG, StringDecoder.decode("", ""));
+
+                DelayedWorker.schedule(timer, 60000);
             } else {
-                Logger4.debug(LOG_TAG, key + StringDecoder.decode("", ""));
-
-            }
-        }
-        for (String key : toRemove) {
-            records.remove(key);
-        }
-        scheduleSave();
-        if (!records.isEmpty()) {
-            Logger4.debug(LOG_TAG, StringDecoder.decode("", ""));
-
-            DelayedWorker.schedule(timer, 60000);
-        } else {
-            Logger4.debug(LOG_TAG, StringDecoder.decode("", ""));
-
+                Logger4.debug(LOG_TAG, StringDecoder.decode("", ""));
+
+                stopTimer();
+            }
+        }
+        for (AdPositionInfo positionInfo : restored) {
+            AdReporter2.reportClick(positionInfo);
         }
     }
 
@@ -113,7 +122,11 @@
     }
 
     private void saveRecords() {
-        store.encode(PREFS_KEY, GsonUtils.toJson(records));
+        String json;
+        synchronized (lock) {
+            json = GsonUtils.toJson(records);
+        }
+        store.encode(PREFS_KEY, json);
     }
 
     public final void storeClick(SessionInfo clickInfo) {
@@ -129,8 +142,10 @@
         record.setClickTime(clickInfo.getCreateTime());
         record.setData(GsonUtils.toJson(clickInfo.source));
 
-        records.put(packageName, record);
-        startTimer();
+        synchronized (lock) {
+            records.put(packageName, record);
+            startTimer();
+        }
     }
 
     public void checkPending() {
@@ -139,21 +154,35 @@
             return;
         }
 
-        if (records.isEmpty()) {
-            Logger4.debug(LOG_TAG, StringDecoder.decode("", ""));
-            return;
-        }
-        startTimer();
+        synchronized (lock) {
+            if (records.isEmpty()) {
+                Logger4.debug(LOG_TAG, StringDecoder.decode("", ""));
+                return;
+            }
+            startTimer();
+        }
     }
 
     public final void startTimer() {
-        if (timer == null) {
-            timer = new DelayedWorker(this::cleanUpRecords);
-            DelayedWorker.launch(timer);
-        }
-        if (!records.isEmpty()) {
+        synchronized (lock) {
+            if (records.isEmpty()) {
+                return;
+            }
+            if (timer == null) {
+                timer = new DelayedWorker(this::cleanUpRecords);
+                DelayedWorker.launch(timer);
+            }
             Logger4.debug(LOG_TAG, StringDecoder.decode("", ""));
             DelayedWorker.schedule(timer, 0);
+        }
+    }
+
+    private void stopTimer() {
+        synchronized (lock) {
+            if (timer != null) {
+                DelayedWorker.shutdown(timer);
+                timer = null;
+            }
         }
     }
 
@@ -185,5 +214,16 @@
         public static void schedule(DelayedWorker timer, long delay) {
             timer.scheduleRun(delay);
         }
+
+        public final void stopLooper() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            quit();
+        }
+
+        public static void shutdown(DelayedWorker timer) {
+            timer.stopLooper();
+        }
     }
 }
